Several pieces of the time series table are written out more than once with only a name or a number changed. The two segment worker pools repeat the same full construction, the blob cache file is deleted and opened by the same lines in two places each, and the total blob count walks three file maps with three identical loops. A later correction to one copy can easily miss the others. Please state each of these once. Pool sizes, thread names, error handling during cache recovery and the counts returned must all stay exactly as they are.

I see three spots where the same logic is spelled out repeatedly. The constructor builds readAndCompressSegmentsExecutorService and readSegmentsInBackgroundExecutorService with two full ThreadPoolExecutor calls that differ only in the thread count and the name prefix. getCacheTimeSeriesFile has the same pair of deleteIfExists calls twice and the same constructor call for TimeSeriesBlobsRandomAccessFile twice. countBlobs runs the same loop over temporaryTimeSeriesFiles, ifdTimeSeriesFiles and ssdTimeSeriesFiles. Nothing misbehaves today; the cost is that each rule has several copies that must be kept in step by hand.

For the pools, core size and maximum size have to be equal for the pool to be fixed, and at present that is expressed by writing 4 twice and 2 twice. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size, so raising only the second number would quietly have no effect. A small static method, createSegmentsExecutorService, that takes one thread count and a name prefix removes that trap. The constructor then only says what really differs: 4 threads for reading and compressing, 2 for background reading, each with its own prefix.

I considered Executors.newFixedThreadPool, which gives much the same pool in less code. It is declared to return ExecutorService, though, while the new method has to hand back a ThreadPoolExecutor, and a cast would rest on an implementation detail. Calling the ThreadPoolExecutor constructor directly keeps the type and the explicit zero keep-alive in view. The comment about the queue and the keep-alive moves to the new method, since that is where those facts now live. The method sits next to createReusableGZipStreamThreadFactory, which it still uses, so the threads are made as before.

The cache file needs more care, because its two copies sit under different error handling. When indexFile does not exist, a failing delete is caught as IOException and logged, and opening is still attempted. When the first open fails, the exception is logged, both files are deleted, and a failing delete there leaves the method as an exception. I want to keep both behaviours, so deleteCacheFiles declares IOException and catches nothing, and each caller keeps the handling it has. Folding the catch into the shared method would swallow a failure on the recovery path that now surfaces.

It is tempting to fetch the value of FewsSqlUtils.getGlobalRowIdRegenerationTime once, ahead of the try, and pass it to both opens. That would change something: today the call is an argument inside the try, so if it throws, the error is logged, the files are deleted and the whole thing is tried again, including a fresh call. Fetched earlier, the same failure would leave the method at once. I therefore put the call inside openCacheTimeSeriesFile, next to the constructor call, so each attempt evaluates it afresh.

To check that with an example, take a bytes index file that exists but cannot be read, with indexFile present. The present lines skip the first delete block, fail in the first open, log the exception, delete the cache file and then the index file, and return a second TimeSeriesBlobsRandomAccessFile. The new lines go through the same steps in the same order. If deleting the cache file throws, the index file is left untouched in both versions, because the order inside deleteCacheFiles is the same.

For the counts, a static countFileBlobs that takes one map and returns the sum for it is enough. Suppose temporaryTimeSeriesFiles holds two files with 3 and 4 blobs, ifdTimeSeriesFiles holds one with 5, and ssdTimeSeriesFiles is empty. The present loops take count from 0 to 3, to 7, to 12, and then leave it alone. The new expression adds 7, 5 and 0 and also gives 12. An empty map contributes 0 in both. Int addition gives the same result whichever way it is grouped, so even a sum that wraps would come out equal.

The maps are still walked in the same order, one after another, because Java evaluates the operands of + from left to right. The weak consistency described in the comment is thus unchanged: a file added or removed during the call may or may not be counted. I keep that comment at the caller, since it concerns what the total means. Streaming over a concatenation of the three maps would also work, but it reads no better than a plain loop and strays from the style around it.

All four additions are private, so nothing outside is affected. TablesStorage builds the table with a data source, two directories, an executor service and caches, then calls checkKeysAndIndices, and neither call has to change. No import is needed either, as the pool, queue, map and IOException types are all in use in these lines already.

A test should pin down the parts where a slip would be silent. For the cache file, a damaged index file next to an existing row index should lead to a usable, freshly made cache, and a delete failure on that recovery path should still reach the caller. For the counts, giving the three maps different non-zero totals would show a map that is summed twice or left out. For the pools, core and maximum size should both be 4 for one and 2 for the other, and the thread name prefixes should not be swapped.

@@ -317,21 +317,10 @@
 
 		committer = new Committer("TimeSeries", "creatorTaskRunId", "blobId", false);
         this.continueScanExecutorService = continueScanExecutorService;
-		// Fixed pools of four and two threads with unbounded queues and zero keep-alive, so the
-		// threads never time out and extra tasks wait in the queue; their threads come from
-		// createReusableGZipStreamThreadFactory.
-		readAndCompressSegmentsExecutorService = new ThreadPoolExecutor(
-			4,
-			4,
-			0L, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue <>(),
-			createReusableGZipStreamThreadFactory("_datastore-tables-read-time-series-and-compress-segments-"));
-		readSegmentsInBackgroundExecutorService = new ThreadPoolExecutor(
-			2,
-			2,
-			0L, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue <>(),
-			createReusableGZipStreamThreadFactory("_datastore-tables-read-segments-in-background-"));
+		readAndCompressSegmentsExecutorService = createSegmentsExecutorService(4,
+			"_datastore-tables-read-time-series-and-compress-segments-");
+		readSegmentsInBackgroundExecutorService = createSegmentsExecutorService(2,
+			"_datastore-tables-read-segments-in-background-");
         // The WHERE 1=2 condition returns no rows, so the query only yields the column metadata
         // that later scans reuse.
         continueScanMultipleRowsResultSetMetaData = dataSource.getLocal().tryExecute("SELECT [globalRowId][localIntId], " +
@@ -402,6 +391,13 @@
 		}
 	}
 
+    // Builds a fixed pool with an unbounded queue and zero keep-alive, so the threads never time
+    // out and extra tasks wait in the queue.
+    private static ThreadPoolExecutor createSegmentsExecutorService(int threadCount, String namePrefix) {
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), createReusableGZipStreamThreadFactory(namePrefix));
+    }
+
     // Builds the thread factory for both segment pools; every thread it makes is a
     // ReusableGZipStreamThread that is given the thread group, runnable, name and factory.
     private static ThreadFactory createReusableGZipStreamThreadFactory(String namePrefix) {
@@ -439,22 +435,28 @@
         // without an index file the cached bytes can not be trusted
         if (!indexFile.exists()) {
             try {
-                FileUtils.deleteIfExists(bytesCacheFile);
-                FileUtils.deleteIfExists(bytesIndexFile);
+                deleteCacheFiles(bytesCacheFile, bytesIndexFile);
             } catch (IOException e) {
                 log.error(e);
             }
         }
         try {
-            return new TimeSeriesBlobsRandomAccessFile(bytesCacheFile, bytesIndexFile,
-                    FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource.getLocal()));
+            return openCacheTimeSeriesFile(bytesCacheFile, bytesIndexFile);
         } catch (Exception e) {
             log.error(e);
-            FileUtils.deleteIfExists(bytesCacheFile);
-            FileUtils.deleteIfExists(bytesIndexFile);
-            return new TimeSeriesBlobsRandomAccessFile(bytesCacheFile, bytesIndexFile,
-                    FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource.getLocal()));
-        }
+            deleteCacheFiles(bytesCacheFile, bytesIndexFile);
+            return openCacheTimeSeriesFile(bytesCacheFile, bytesIndexFile);
+        }
+    }
+
+    private TimeSeriesBlobsRandomAccessFile openCacheTimeSeriesFile(File bytesCacheFile, File bytesIndexFile) throws Exception {
+        return new TimeSeriesBlobsRandomAccessFile(bytesCacheFile, bytesIndexFile,
+                FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource.getLocal()));
+    }
+
+    private static void deleteCacheFiles(File bytesCacheFile, File bytesIndexFile) throws IOException {
+        FileUtils.deleteIfExists(bytesCacheFile);
+        FileUtils.deleteIfExists(bytesIndexFile);
     }
 
     @Override
@@ -509,18 +511,10 @@
     // depends on the database type.
     @Override
     public int countBlobs() throws Exception {
-        int count = 0;
         // ConcurrentHashMap iteration is weakly consistent, so files added or removed while this
         // runs may or may not be counted.
-        for (TimeSeriesBlobsRandomAccessFile file : temporaryTimeSeriesFiles.values()) {
-            count += file.count();
-        }
-        for (TimeSeriesBlobsRandomAccessFile file : ifdTimeSeriesFiles.values()) {
-            count += file.count();
-        }
-        for (TimeSeriesBlobsRandomAccessFile file : ssdTimeSeriesFiles.values()) {
-            count += file.count();
-        }
+        int count = countFileBlobs(temporaryTimeSeriesFiles) + countFileBlobs(ifdTimeSeriesFiles)
+                + countFileBlobs(ssdTimeSeriesFiles);
         // PostgreSQL uses in-memory counts only: rows already written to the row index plus rows
         // still in the unflushed queue, with no SQL count.
         if (dataSource.getLocal().getDatabaseType() == DatabaseType.POSTGRESQL) {
@@ -538,6 +532,14 @@
         return count + dataSource.getLocal().getInt("SELECT COUNT(1) FROM TimeSeries");
     }
 
+    private static int countFileBlobs(Map<SystemActivityDescriptor, TimeSeriesBlobsRandomAccessFile> files) {
+        int count = 0;
+        for (TimeSeriesBlobsRandomAccessFile file : files.values()) {
+            count += file.count();
+        }
+        return count;
+    }
+
     @Override
     public int countSsdBlobs(SystemActivityDescriptor descriptor) {
         // Returns 0 when no SSD file has been opened for the descriptor.
